The timeout headers that getTimeoutHeader builds are meant only to steer the client's own timeouts, yet they currently go out to the server with every request. They should set the timeouts as before but never reach the server.

The interceptor reads CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT from the request and applies them to the chain through withConnectTimeout, withReadTimeout and withWriteTimeout. It then calls proceed(request) with that same request, so the three control headers stay on it. Callers put the map from getTimeoutHeader straight into their service calls, which probably become a Retrofit header map. The result is that every such call carries three private header lines to the server. They mean nothing there, they make every request larger, and a strict server or proxy could reject or log unknown headers.

The interceptor is the right place to remove them. It is the only code that reads them, and it has just used them. I build a copy of the request with removeHeader for each of the three names and pass that copy to proceed. The timeouts are still read from the original request first, so the values and the fallback to the chain defaults do not change. Moving the timeouts into a request tag instead would change how callers pass them, and their header-map calls must keep working as they are. Stripping the headers keeps the caller-facing API exactly as it is.

The timeoutInterceptor is registered with addInterceptor, so it is an application interceptor. It runs once per call, before retries and redirects, which means the stripped request is the one that follow-ups are built from. When a header is missing, removeHeader does nothing, so requests without timeout headers are unchanged. A test should use a mock server to check that a request made with getTimeoutHeader(120 * 1000, 90 * 1000, 120 * 1000) arrives without the three header names. It should also check that a read stalled beyond 90000 ms still times out.

Take that example. Today the request leaves with "CONNECT_TIMEOUT: 120000", "READ_TIMEOUT: 90000" and "WRITE_TIMEOUT: 120000" among its headers, and the chain uses 120000, 90000 and 120000 ms. After the fix the chain uses the same three timeouts, and none of those header lines are sent. I also update the comments on getTimeoutHeader and on the interceptor so they state that the headers are dropped before sending.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Headers that set this request's connect, read and write timeouts, in milliseconds.
+     * Headers that set this request's connect, read and write timeouts, in milliseconds. They
+     * only steer the client and are dropped before the request goes out.
      */
     public Map<String, String> getTimeoutHeader(long connectTimeout, long readTimeout, long writeTimeout) {
         Map<String, String> headers = new HashMap<>();
@@ -126,6 +127,7 @@
     }
 
     // Applies the timeouts named in the request's headers; a missing header keeps the default.
+    // The timeout headers are then removed so that they never reach the server.
     private final Interceptor timeoutInterceptor = new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -133,10 +135,15 @@
             int connect = timeout(request.header(CONNECT_TIMEOUT), chain.connectTimeoutMillis());
             int read = timeout(request.header(READ_TIMEOUT), chain.readTimeoutMillis());
             int write = timeout(request.header(WRITE_TIMEOUT), chain.writeTimeoutMillis());
+            Request stripped = request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT)
+                    .removeHeader(READ_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT)
+                    .build();
             return chain.withConnectTimeout(connect, TimeUnit.MILLISECONDS)
                     .withReadTimeout(read, TimeUnit.MILLISECONDS)
                     .withWriteTimeout(write, TimeUnit.MILLISECONDS)
-                    .proceed(request);
+                    .proceed(stripped);
         }
     };
 
